Every sheet test passes the same padded note, " Nota ", and its trimming is only checked after a warning has been confirmed. Nothing shows that a save which goes through at once, with no warning, also stores the note trimmed. The sheet tests should be able to choose the note. There should also be a case where a plain, warning-free save keeps a trimmed note of the user's own.

Today `saveSheet` builds a `SaveMeasurementAction` from the entries it is given. The note argument is always the literal " Nota ", so the note is the one input the sheet tests cannot vary. The only sheet-test assertion on the stored note is `assertEquals("Nota", added.note)`. It sits in the warning test, after `alert.buttons.get(1)` has run the confirmed save. The direct path ends with `assertNull(saveSheet(...))`, and the record it saves is never looked at. So if the two paths trimmed differently, or the direct path dropped the note, no test would notice.

The smallest useful step is to let the helper take a note. I keep the existing seven-argument `saveSheet` signature as it is. It now forwards to a new overload with " Nota ", so every existing call and its expectations stay the same, the `"Nota"` check included. The overload takes the note just before the sheet and passes it through `r0.q_2.s(note)`, the same way the other entries are already wrapped. I could instead add a note column to every call. That would touch many lines that have nothing to do with notes, so I choose the overload. The helper's comment that every call passes the same padded note becomes false, so I reword it to say the note is whatever the caller gives.

The new case needs a save that is certain to go through without a dialog. I use a six-month-old girl with no earlier record, so there is nothing for the jump check to compare against. The weight is 7,3 kg, typed with a decimal comma. The interpretation test already shows that 7.3 kg lies within the reference for a girl of that age. The position is RECUMBENT with no length, so the position rules cannot object either. With the note "  Control de los 6 meses  ", the helper should return null, and the repository should hold exactly one record. That record should have the typed date, weight 7.3 and the note "Control de los 6 meses".

I keep the assertions to what other tests already support. The stored date equals the typed one, as the confirmed save shows. A comma weight reads as a decimal point, as the UI test shows. Trimming happens on at least one path. I leave out claims about how empty length and head fields are stored, and about listener cleanup after a direct save, because this file does not establish either.

Take the padded " Nota " used today. It is checked as "Nota" only on the warning path, and that remains the case. With the new lines, the same trimming is also pinned on a plain save: "  Control de los 6 meses  " goes in and "Control de los 6 meses" comes out. This case also shows that the direct save keeps the typed date, weight and note.

@@ -177,14 +177,20 @@
         assertNotNull(host.find("Es un resultado de tamizaje basado en curvas OMS/CDC; no sustituye una valoración médica."));
     }
 
-    /** Runs "Guardar" of the open sheet on these entries and returns the dialog it leaves (null when it saved). */
+    /** Runs "Guardar" of the open sheet on these entries with the usual padded note " Nota ". */
     private AlertSpec saveSheet(ChildProfile child, LocalDateTime at, String weight, String length, String head, MeasurementPosition position, SheetDialogState sheet) {
+        // A confirmed save stores this padded note trimmed as "Nota".
+        return saveSheet(child, at, weight, length, head, position, " Nota ", sheet);
+    }
+
+    /** Runs "Guardar" of the open sheet on these entries and note and returns the dialog it leaves (null when it saved). */
+    private AlertSpec saveSheet(ChildProfile child, LocalDateTime at, String weight, String length, String head, MeasurementPosition position, String note, SheetDialogState sheet) {
         // The listener is attached before the action runs; the warning test later checks it is
         // gone after a confirmed save.
         sheet.addListener(AppScreens.confirmListener);
-        // Every call passes the same padded note, which a confirmed save stores trimmed as "Nota".
+        // The note is passed exactly as the caller typed it, padding included.
         new SaveMeasurementAction(repository(), child, sheet, (r0.t0_2) r0.q_2.s(weight), repository().getCurrentUnits(), null, (r0.t0_2) r0.q_2.s(length),
-                (r0.t0_2) r0.q_2.s(head), (r0.t0_2) r0.q_2.s(at), (r0.t0_2) r0.q_2.s(position), (r0.t0_2) r0.q_2.s(" Nota ")).a();
+                (r0.t0_2) r0.q_2.s(head), (r0.t0_2) r0.q_2.s(at), (r0.t0_2) r0.q_2.s(position), (r0.t0_2) r0.q_2.s(note)).a();
         // The dialog is read from the state the action filled in; null means the entries passed
         // every check and were saved.
         return (AlertSpec) sheet.dialog.getValue();
@@ -285,4 +291,21 @@
         // refused 48 cm was not stored, so 40 cm is still the comparison.
         assertNull(saveSheet(child, LocalDateTime.now(), "", "", "44", null, new SheetDialogState()));
     }
+
+    @Test
+    public void aSaveWithoutWarningsStoresTheNoteTrimmed() {
+        ChildProfile child = start(6);
+        LocalDateTime now = LocalDateTime.now();
+        // No earlier record means no jump check, and 7.3 kg is within the reference for a
+        // six-month-old girl, so the sheet saves at once and leaves no dialog.
+        assertNull(saveSheet(child, now, "7,3", "", "", MeasurementPosition.RECUMBENT, "  Control de los 6 meses  ", new SheetDialogState()));
+        List<Measurement> measurements = saved();
+        assertEquals(1, measurements.size());
+        Measurement added = measurements.get(0);
+        // The direct save keeps the typed date and weight and trims the note, as the confirmed
+        // save does.
+        assertEquals(now, added.date);
+        assertEquals(Double.valueOf(7.3), added.weight);
+        assertEquals("Control de los 6 meses", added.note);
+    }
 }
